The start-up tests only cover the easy paths. The activity list is checked with a single start screen and its main screen, so nothing shows that several live screens of the same class leave the list one at a time, in the right order, until it is empty. The push process check is only tried with a single process entry, so looking at the wrong entry would go unnoticed. The split-line row is not checked for being left unattached to its parent. These cases should be pinned down so that regressions in them are caught.

The first test clears `SdkConstant.activityList`, builds a `StartActivity`, follows it to `MainActivity` and checks the list before and after destroying the start screen. That proves that adding happens in creation order and that one destroy removes one entry. It does not prove that removal goes by instance. Both entries in that test have different classes, so an implementation that removed the first activity of a matching class, or simply the head of the list, would pass it. It also never destroys the last remaining entry, so a list that keeps a stale reference when it should be empty would slip through.

I want a separate case with three screens of the same class. `StartActivity` is the obvious choice because the existing test already shows that `Robolectric.buildActivity(StartActivity.class).setup()` works under Robolectric. It finishes itself during setup, but it is not destroyed until its controller says so. Building `MainActivity` directly would depend on whatever that screen needs at creation, which I would still have to check.

The sequence is to clear the list, set up three start screens, and expect the list to equal the three instances in order. Then I destroy the middle one and expect the first and third, destroy the first and expect only the third, and finally destroy the third and expect an empty list.

Under the present behaviour described in the file header, which says the list "drops each one when it is destroyed", that sequence should pass as long as removal is by identity. A class-based removal would fail at the second assertion, because destroying `second` would remove `first`. I add no launch of `MainActivity` here: nothing calls `follow`, so Robolectric does not create it and the list holds only the three start screens.

The push test fakes the running processes with a single entry: the package's `:push` name under `Process.myPid()`. `PushHelper.init` then logs nothing under `VendorPush`. That checks the name comparison but not how the process is found. A helper that took the first entry carrying the package name, or ignored the pid, could still decide correctly by accident when only one entry exists.

To sharpen this, I put the package's main process name first under a different pid, `Process.myPid() + 1`, and keep the `:push` entry under the test's own pid second. The expected outcome stays the same: no vendor lines after `ShadowLog.clear()`. An implementation that matches on the first entry with the package name would now wrongly treat itself as the main process and log four lines. The comment above `setProcesses` has to say why the decoy is there, since its current wording describes only the one entry.

For example, if the processes are (`pkg`, pid+1) and (`pkg:push`, pid), the present single-entry setup never exercises the pid lookup at all. With the new list, only a lookup that compares against `Process.myPid()` finds `pkg:push` and stays silent, so the assertion that the log is empty fails for anything else.

I considered also exercising the empty-process-list case and a second init from the main process. In both cases the expected result is not stated anywhere in the file, and a second main-process init may be deliberately guarded. Asserting either would invent behaviour rather than pin it down, so I leave them out. The same goes for messages without a title or a repeated `msg_id`: the header only promises that an incoming message becomes a notification, so I do not add expectations about those.

The split-line test inflates a row into a fresh `FrameLayout` and checks for a positive height. A recycler attaches rows itself, so a provider that attached the row to the parent, or returned the parent in its place, would break the list at run time. The current assertion might not notice that: a `FrameLayout` built in code has no layout params, so returning the parent would throw, but an attached child would carry params and pass.

I keep the parent in a local and keep the height check. Then I assert that the returned view is not the parent, has no parent, and that the parent still has zero children. A second call with the same inflater and parent must give a different view, also with a positive height, so a provider caching one view for every position is caught as well. `onCreateView` returns something with `getLayoutParams`, so it is a `View`, and holding it in a local needs an `android.view.View` import.

Nothing that is checked today is loosened. The first test is unchanged, the push test still expects one notification titled "T" and four vendor log lines at start, and the split-line height check stays. The file header gets a short addition saying that removal goes by instance and that the process check goes by the test's own pid, so it keeps matching what the tests now pin down.

@@ -2,9 +2,11 @@
  * Checks three start-up paths of the app under Robolectric, using launch helpers inherited from
  * AppTest. Opening StartActivity finishes it and leads to MainActivity, while the static
  * SdkConstant.activityList holds the live activities in creation order and drops each one when it
- * is destroyed. Push set-up runs once the main looper idles: it copies the device token saved in
- * the "upush" preferences into SdkConstant and turns an incoming message into a system
- * notification. The global multi-type pool maps SplitLine rows to their provider.
+ * is destroyed, by instance, so several screens of one class leave it separately. Push set-up runs
+ * once the main looper idles: it copies the device token saved in the "upush" preferences into
+ * SdkConstant and turns an incoming message into a system notification; vendor channels are only
+ * registered when the process running under the test's own pid is the main one. The global
+ * multi-type pool maps SplitLine rows to their provider, which inflates a fresh, unattached row.
  */
 package com.quasanex.app.huov7;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.game.sdk.SdkConstant;
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void destroyingOneScreenDropsOnlyThatInstance() {
+        // Three live screens of the same class: removal has to go by instance rather than by
+        // class or position, and the screens that stay must keep their creation order.
+        SdkConstant.activityList.clear();
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> third = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(List.of(first.get(), second.get(), third.get()), SdkConstant.activityList);
+        // The middle screen goes first, so taking the head of the list would be caught here.
+        second.destroy();
+        assertEquals(List.of(first.get(), third.get()), SdkConstant.activityList);
+        first.destroy();
+        assertEquals(List.of(third.get()), SdkConstant.activityList);
+        // The last destroy must leave the list empty rather than holding a stale entry.
+        third.destroy();
+        assertTrue(SdkConstant.activityList.isEmpty());
+    }
+
+    @Test
     public void pushRegistersAndShowsNotifications() throws Exception {
         // Reset so the next check can pass only if the work queued on the main looper writes the
         // token again.
@@ -78,8 +100,11 @@
         // Vendor channels: registered at start in the main process, not from another one.
         assertEquals(4, ShadowLog.getLogsForTag("VendorPush").size());
         // Reports the test's own pid as running in the package's ":push" process, so the second
-        // init sees itself outside the main process.
+        // init sees itself outside the main process. The main process is listed first under
+        // another pid, so the check has to look up the entry for its own pid instead of taking
+        // the first one that carries the package name.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid() + 1, null),
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":push", Process.myPid(), null)));
         // Cleared so the check below counts only lines written by this second init.
         ShadowLog.clear();
@@ -91,8 +116,19 @@
     public void splitLineRowsHaveTheirProvider() {
         ItemViewProvider<?> rows = GlobalMultiTypePool.getProviderByClass(SplitLine.class);
         assertTrue(rows instanceof SplitLineViewProvider);
+        FrameLayout parent = new FrameLayout(app);
+        View row = rows.onCreateView(LayoutInflater.from(app), parent);
         // The inflated row must carry layout params with a positive height; null params would fail
         // this check with an exception.
-        assertTrue(rows.onCreateView(LayoutInflater.from(app), new FrameLayout(app)).getLayoutParams().height > 0);
+        assertTrue(row.getLayoutParams().height > 0);
+        // The list attaches rows itself, so the provider must neither add the row to the parent
+        // nor hand back the parent in its place.
+        assertNotSame(parent, row);
+        assertNull(row.getParent());
+        assertEquals(0, parent.getChildCount());
+        // Each call inflates a fresh row; one view shared by two positions would jump between them.
+        View next = rows.onCreateView(LayoutInflater.from(app), parent);
+        assertNotSame(row, next);
+        assertTrue(next.getLayoutParams().height > 0);
     }
 }
